The fairy's wings never move. Every part of the model keeps the pose set when the model is built, and only the head follows the look direction, so a creature meant to be a winged fairy looks frozen while it wanders or panics. The wings should beat continuously and smoothly, staying mirror images of each other and returning around their current resting angle, so the existing pose is still the centre of the motion. Nothing else about the model's pose, texture, size or the entity's behaviour should change.

Today the model's pose is set entirely in the constructor through setRotation. For the wings that is an X of -0.7853982, a Y of ∓0.6981317 and a Z of ∓0.6981317, with the right wing taking the negative signs and the left the positive ones. func_78087_a, which func_78088_a calls before drawing every part, writes only FairyHead.field_78796_g and field_78795_f from netHeadYaw and headPitch. The wings' angle fields are never touched after construction, which is why they hang still. Both the class comment and the comment in func_78087_a say outright that only the head is posed.

The wanted motion is a beat around the resting roll. The Z angle, field_78808_h, is one whose sign already differs between the two wings and that opens them away from the body, so I drive that angle and leave X and Y at their constructor values. I use the age argument as the clock. It grows each tick and carries the partial tick, so a cosine of it gives a smooth oscillation between frames. limbSwing would be the obvious alternative, but it only advances while the entity walks, and a fairy should keep flapping while it stands or looks around idly.

To keep the rest pose and the animation from drifting apart, I lift the two resting rolls into constants, WING_REST_ROLL_R at -0.6981317F and WING_REST_ROLL_L at 0.6981317F. The constructor's setRotation calls for the wings then use them in place of the literal Z values. Two more constants hold the beat rate, 0.8 radians of phase per tick, and the amplitude, 0.35 radians, which is about 20 degrees. At that rate a full beat takes 2π / 0.8 ≈ 7.85 ticks, which is brisk but readable. The values the constructor sets are numerically the same as before, and the comment there about the left wing mirroring the right by flipping the signs of Y and Z stays true.

In func_78087_a, after the head lines, I compute flap = cos(ageInTicks × 0.8) × 0.35. I then set the right wing's roll to WING_REST_ROLL_R − flap and the left's to WING_REST_ROLL_L + flap. Subtracting on one side and adding on the other keeps the wings exact mirrors, so they open and close together rather than swinging the same way. I use Math.cos from the standard library and cast it to float. MathHelper is not already used here, and this needs no new import.

Two examples. At ageInTicks 0 the cosine is 1 and flap is 0.35, so the right roll is -0.6981317 − 0.35 ≈ -1.048 and the left roll is ≈ 1.048, the wings fully spread. Under the present code both stay at ∓0.6981317 whatever the age. At ageInTicks ≈ 3.927, which is π / 0.8, the cosine is -1 and flap is -0.35. The rolls become ≈ -0.348 and ≈ 0.348, folded toward the body. Halfway between, at a quarter beat, flap is 0 and the wings pass through exactly the old resting pose.

Edge cases are mild. The renderer is built once and probably shares one ModelFairy across all fairies. That is fine, because func_78087_a overwrites the wing rolls before every draw, so no pose leaks from one fairy to the next. The age value is probably per entity, so fairies spawned at different times will not beat in lockstep. A large age only shifts the phase, since cosine is periodic. Float precision at very high tick counts could make the beat a little coarser after a very long life, but this is cosmetic and nothing on the server side depends on it.

The comments that would turn false need mending. These are the file header's claim that each frame turns only the head, the ModelFairy javadoc saying only the head's angles change, and the note in func_78087_a that every other part keeps its constructor angles. Each will name the wings' roll alongside the head. The entity class, the registration, the spawns and the texture stay as they are.

A test would call func_78087_a on a fresh ModelFairy and check the wing rolls. At age 0 they should be WING_REST_ROLL_R − 0.35 and WING_REST_ROLL_L + 0.35. At age π/1.6 both should equal the resting values. Their sum should always be zero, which confirms the mirroring. The wings' X and Y, and every non-head, non-wing angle, should still equal what the constructor set.

@@ -3,8 +3,8 @@
  * rendering. The constructor queues an entity entry with id 61 in the mod's entity list. init adds
  * spawns in five biomes, and preInit, on the client only, binds a renderer that draws ModelFairy
  * with a fixed texture. The entity class sets its AI tasks and attributes and drops fairy dust.
- * ModelFairy builds nine boxes with fixed starting angles, and each frame turns only the head to
- * follow the look direction.
+ * ModelFairy builds nine boxes with fixed starting angles, and each frame turns the head to follow
+ * the look direction and beats both wings about their resting roll.
  */
 package mod.mcreator;
 
@@ -158,9 +158,18 @@
 
 	/**
 	 * Nine box parts, each with its own pivot and starting rotation; all are drawn every frame,
-	 * and only the head's angles change.
+	 * and only the head's angles and the wings' roll change.
 	 */
 	public static class ModelFairy extends ModelBase {
+		/** Resting roll of each wing in radians, 40 degrees outward on either side. */
+		private static final float WING_REST_ROLL_R = -0.6981317F;
+		private static final float WING_REST_ROLL_L = 0.6981317F;
+		/**
+		 * Wing beat rate in radians of phase per tick, and the largest swing either side of the
+		 * resting roll in radians (0.35 is about 20 degrees).
+		 */
+		private static final float WING_FLAP_SPEED = 0.8F;
+		private static final float WING_FLAP_AMPLITUDE = 0.35F;
 		ModelRenderer FairyBody;
 		ModelRenderer FairyWingR;
 		ModelRenderer FairyArmR;
@@ -194,7 +203,7 @@
 			FairyWingR.field_78809_i = true;
 			// 0.6981317 is 40 degrees in radians; the left wing mirrors this one by flipping the
 			// signs of its Y and Z angles.
-			setRotation(FairyWingR, -0.7853982F, -0.6981317F, -0.6981317F);
+			setRotation(FairyWingR, -0.7853982F, -0.6981317F, WING_REST_ROLL_R);
 			FairyArmR = new ModelRenderer(this, 19, 15);
 			FairyArmR.func_78789_a(-1.0F, -1.0F, -1.0F, 1, 4, 1);
 			FairyArmR.func_78793_a(-2.0F, 7.8F, -1.5F);
@@ -236,7 +245,7 @@
 			FairyWingL.func_78793_a(0.0F, 9.0F, 0.0F);
 			FairyWingL.func_78787_b(64, 32);
 			FairyWingL.field_78809_i = true;
-			setRotation(FairyWingL, -0.7853982F, 0.6981317F, 0.6981317F);
+			setRotation(FairyWingL, -0.7853982F, 0.6981317F, WING_REST_ROLL_L);
 		}
 
 		@Override
@@ -269,10 +278,16 @@
 				float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Dividing by 180/π turns degrees into radians; for example, a yaw of 90 becomes 90 /
-			// 57.295776 ≈ 1.5708. Only the head is posed here, so every other part keeps its
-			// constructor angles.
+			// 57.295776 ≈ 1.5708. The head and the wings' roll are posed here, so every other part
+			// keeps its constructor angles.
 			this.FairyHead.field_78796_g = netHeadYaw / 57.295776F;
 			this.FairyHead.field_78795_f = headPitch / 57.295776F;
+			// ageInTicks carries the partial tick, so the beat is smooth between ticks. The offset
+			// is added to the left wing and subtracted from the right, so both open and close
+			// together and keep mirroring each other; X and Y stay at their resting values.
+			float flap = (float) Math.cos(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+			this.FairyWingR.field_78808_h = WING_REST_ROLL_R - flap;
+			this.FairyWingL.field_78808_h = WING_REST_ROLL_L + flap;
 		}
 	}
 
